Paging through the question-and-answer history of a recording is not protected against overlapping requests. Repeated scroll-to-bottom gestures, or a refresh that overlaps the activity's own first-page load, can ask the player for the same page more than once. Every copy that comes back is converted and added to the list again, so questions appear twice. A late answer for an older page also moves the stored page position backwards, so already-listed pages are fetched again. Only one page should be in flight at a time, repeated messages should be shown once, and the stored paging position should only move forward.

The holder pages the recording's question history out of the vod player. `loadMore` and `refresh` run on the thread pool. When the queue reports it is at its newest message and `VOD_QA_LOADED` is false, `loadMore` calls `qaHistory` with the stored `VOD_QA_PAGE_INDEX` plus one. `refreshQaHistory` asks for page 1 when no index is stored. The answer arrives later in `onVodQaHistory`. That method writes the page index and the loaded flag unconditionally, gives every `QAMsg` a fresh synthetic timestamp from `nTempTime`, and hands the whole batch to `QaMsgQueue.addQaMsgList`.

Nothing records that a request is already under way. The stored index only changes when an answer arrives, so every `loadMore` run between the request and its answer reads the same index and asks for the same page. The list widget probably suppresses some repeated load-more gestures, but not all overlaps. `refresh()` can call `refreshQaHistory` from a pool thread while the activity also calls `refreshQaHistory` directly after `release`. Both see an index below 1 and both request page 1.

Duplicate answers are costly because `onVodQaHistory` has no memory of what it has already delivered. Every message becomes a new `RtQaMsg` with a new timestamp. Take a stored index of 2 and two `loadMore` runs before page 3 comes back with three messages. Both runs request page 3. The two answers produce timestamps t, t+1, t+2 and then t+3, t+4, t+5, and the queue probably treats these as six distinct rows. The user sees each question twice.

The unconditional writes cause a second problem. Say page 3 is stored and a delayed answer for page 2 arrives. `VOD_QA_PAGE_INDEX` drops back to 2 and `VOD_QA_LOADED` takes page 2's `hasMore`. The next `loadMore` asks for page 3 again and its messages are duplicated once more. If the last page had set the loaded flag, the late page 2 answer clears it, and paging that had finished starts again.

I want three things. At most one history request should be outstanding. Messages already handed to the queue should be skipped. The stored position should only move forward. I track the outstanding page in an int field, `nPendingPage`, where -1 means nothing is pending. Page numbers start at 1, and `release` already uses -1 as its reset value for the stored index. `qaHistory` sets the field and returns without calling the player when another page is pending. The error listener resets it to -1 before sending the 20009 message, so a failed page can be asked for again. `onVodQaHistory` resets it when the answered page is the pending one. A late answer for some other page leaves a newer pending request alone.

I considered guarding in `loadMore` alone by comparing the stored index with the requested page. The stored index only moves on success, so that cannot tell "requested" from "answered", and it would not cover the page-1 path from `refreshQaHistory`. Putting the guard inside `qaHistory` covers every caller in one place. The pending field is set on a pool thread or the activity's thread and cleared on the player's callback thread. The check-and-set has to be atomic, so a private lock object guards it.

Keeping one request in flight still leaves duplicates possible when the player itself answers a page twice, or when a page arrives that was not requested through this holder. So I also keep a set of keys for the messages already passed on, built from the question id and the answer id. A question with several answers shows up as several history messages with different answer ids. Keying on the question id alone would drop real answers. Joining the ids through string concatenation works whatever their types are, and a missing answer id simply reads as "null", which is still stable. The conversion loop now skips any message whose key is already in the set. The set lives next to `answerExpandMap`, is filled under the same lock, and is cleared in `release` together with the pending page. After `release` the queue is empty, so the next session must be allowed to deliver everything again.

For the page bookkeeping, `VOD_QA_LOADED` and `VOD_QA_PAGE_INDEX` are written only when the answered page is greater than the stored index. After `release` the stored value is -1, and before any write it is probably 0 or -1, so page 1 always passes. A late page 2 answer after page 3 no longer moves anything back. Its messages still go through the key filter, so whatever it brings that is genuinely new is still listed.

The filtering creates a new edge case: a page can come back with nothing left to add. Until now every answer reached `addQaMsgList`, and the queue's callbacks (`refreshMsg`, `onLoadMsg`, `onPullMsg`) ended up in `onMessage`, which stops the load-more spinner and clears `bRefreshing`. If I skip the queue for an empty batch and do nothing else, the list keeps spinning, because no message then reaches `onMessage`. So an empty batch, whether all duplicates or a truly empty page, sends its own message code, 20010, held in a private constant. The new `onMessage` branch stops the load-more spinner, calls `onLvReLoad` so a pull-refresh spinner ends too, and updates the footer from the latest flag and `VOD_QA_LOADED`, as the other branches do. It then falls through to the shared `bRefreshing = false`. It does not touch the adapter, because the obj is null, just as with 20009. I chose not to reuse 20009 so that an ordinary empty page is not reported through the error path.

The handover of a skipped request needs care. If `loadMore` finds a page pending and requests nothing, the list's loading state is not left hanging. The pending page's answer, or its error, produces a message that stops the spinner. The comment in `loadMore` about when the next page is requested becomes incomplete, so I extend it to mention the pending case.

One risk remains. If the player neither answers nor reports an error, the pending page stays set and paging stops until `release` resets it. The player's error listener is probably called on every failed fetch, so I accept this rather than add timers. A related gap: an answer for a page requested before `release` that arrives after it would still be accepted as page-forward progress. The player's success callback carries no request identity, so the holder cannot tell such answers apart from new ones.

Callers see no change in signatures. The activity's `new VodQaHolder(view, player)`, `release()` and `refreshQaHistory()` behave as before. The only visible differences are fewer repeated requests, rows that no longer appear twice, and a spinner that stops when a page brings nothing new.

A test should pin down several cases. Two `loadMore` runs with the queue at latest and stored index 2 must lead to exactly one `getQatHistory(3, …)` call. Delivering the same three messages twice must hand the queue three messages and then send 20010. A page 2 answer after page 3 is stored must leave the index at 3 and the loaded flag unchanged. An error callback must let the same page be requested again. `release` must allow a fresh page 1 whose messages are all listed again.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VodQaHolder extends BaseQaHolder implements BaseQaAdapter.OnQaAdapterListener,
         VodPlayerImp.OnVodQaHistoryListener, QaMsgQueue.OnQaHolderListener {
@@ -45,6 +47,26 @@
      */
     private Map<String, Boolean> answerExpandMap;
     private VodPlayerImp mVodPlayerImp;
+    /**
+     * Sent when a history page brings nothing that is not already listed, so the list can stop
+     * loading without the queue being involved.
+     */
+    private static final int QA_HISTORY_NOTHING_NEW = 20010;
+    /**
+     * Guards nPendingPage, receivedQaKeys and the page bookkeeping, which are touched from the
+     * thread pool, the caller's thread and the vod player's callback.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Page currently requested from the vod player, or -1 when no request is outstanding. Only one
+     * history request runs at a time.
+     */
+    private int nPendingPage = -1;
+    /**
+     * Keys of the history messages already handed to the queue, so a page that arrives twice does
+     * not list its messages twice.
+     */
+    private Set<String> receivedQaKeys;
 
 
     public VodQaHolder(View holderView, Object object) {
@@ -52,24 +74,43 @@
 
         QaMsgQueue.getIns().setOnQaHolderListener(this);
         answerExpandMap = new HashMap<String, Boolean>();
+        receivedQaKeys = new HashSet<String>();
 
         // Stays null when object is null; loadMore checks for this before fetching a page.
         mVodPlayerImp = (VodPlayerImp) object;
     }
 
     /**
-     * Requests a page of the qa history from the vod player.
+     * Requests a page of the qa history from the vod player. Nothing is requested while another
+     * page is still outstanding; its answer or error ends the current loading state instead.
      */
     private void qaHistory(int pageIndex) {
+        synchronized (historyLock) {
+            if (nPendingPage != -1) {
+                return;
+            }
+            nPendingPage = pageIndex;
+        }
         mVodPlayerImp.getQatHistory(pageIndex, new OnHistoryErrCodeListener() {
 
             @Override
             public void onErrCode(int errCode) {
+                // The failed page is no longer outstanding, so it can be requested again.
+                synchronized (historyLock) {
+                    nPendingPage = -1;
+                }
                 // A failed page is reported as what 20009 with a null list, so onMessage stops
                 // loading without touching the adapter.
                 refreshMsg(20009,null,QaMsgQueue.getIns().isQaLatest());
             }
         });
+    }
+
+    /**
+     * Identifies a history message by its question and answer ids.
+     */
+    private String getQaKey(QAMsg msg) {
+        return msg.getQuestId() + "_" + msg.getAnswerId();
     }
 
     private void refreshMsg(int what, List<RtQaMsg> msgList, boolean isLatest) {
@@ -124,8 +165,9 @@
             public void run() {
                 // When the queue is already at its newest message, the next history page is
                 // requested, unless VOD_QA_LOADED says all pages are in. A stored index of 2, for
-                // example, requests page 3. Otherwise the queue pages through what it already
-                // holds.
+                // example, requests page 3. While an earlier page is still outstanding, nothing
+                // new is requested and that page's answer ends the load. Otherwise the queue
+                // pages through what it already holds.
                 if (QaMsgQueue.getIns().isQaLatest()) {
                     if (mVodPlayerImp != null && GLiveSharePreferences.getIns().getBoolean("VOD_QA_LOADED") == false) {
                         qaHistory(GLiveSharePreferences.getIns().getInt("VOD_QA_PAGE_INDEX") + 1);
@@ -169,6 +211,13 @@
             updateXListViewUi(isQaTemp && GLiveSharePreferences.getIns().getBoolean("VOD_QA_LOADED"));
             notifyData((List<RtQaMsg>) obj);
             onLvReLoad();
+        } else if (what == QA_HISTORY_NOTHING_NEW) {
+            // A history page brought only messages that are already listed, or none at all, so
+            // both spinners stop and the adapter keeps its rows.
+            lvChat.stopLoadMore();
+            onLvReLoad();
+            isQaTemp = data.getBoolean("QALATEST");
+            updateXListViewUi(isQaTemp && GLiveSharePreferences.getIns().getBoolean("VOD_QA_LOADED"));
         } else {
             // Unknown codes return early, leaving bRefreshing unchanged.
             return;
@@ -268,28 +317,47 @@
 
     @Override
     public void onVodQaHistory(List<QAMsg> msgList, final int pageIndex, boolean hasMore) {
-        // hasMore false marks all pages loaded; both values are written before conversion, and
-        // loadMore reads them for the next page.
-        GLiveSharePreferences.getIns().putBoolean("VOD_QA_LOADED", !hasMore);
-        GLiveSharePreferences.getIns().putInt("VOD_QA_PAGE_INDEX", pageIndex);
-
-
         List<RtQaMsg> tempList = new ArrayList<RtQaMsg>();
-        RtQaMsg tempMsg;
-        for (QAMsg msg : msgList) {
-            tempMsg = new RtQaMsg();
-            tempMsg.setAnswer(msg.getAnswer());
-            tempMsg.setAnswerId(msg.getAnswerId());
-            tempMsg.setAnswerOwner(msg.getAnswerOwner());
-            tempMsg.setAnswerTimestamp(msg.getAnswerTimestamp());
-            tempMsg.setQuestId(msg.getQuestId());
-            tempMsg.setQuestion(msg.getQuestion());
-            tempMsg.setQuestOwnerId(msg.getQuestOwnerId());
-            tempMsg.setQuestOwnerName(msg.getQuestOwnerName());
-            tempMsg.setQuestTimgstamp(msg.getQuestTimgstamp());
-            tempMsg.setTimestamp(nTempTime);
-            nTempTime += 1;
-            tempList.add(tempMsg);
+        synchronized (historyLock) {
+            // The answered page is no longer outstanding.
+            if (nPendingPage == pageIndex) {
+                nPendingPage = -1;
+            }
+            // hasMore false marks all pages loaded; both values are written before conversion,
+            // and loadMore reads them for the next page. Only a page beyond the stored index
+            // moves them, so a late answer for an older page cannot send paging backwards.
+            if (pageIndex > GLiveSharePreferences.getIns().getInt("VOD_QA_PAGE_INDEX")) {
+                GLiveSharePreferences.getIns().putBoolean("VOD_QA_LOADED", !hasMore);
+                GLiveSharePreferences.getIns().putInt("VOD_QA_PAGE_INDEX", pageIndex);
+            }
+
+            RtQaMsg tempMsg;
+            for (QAMsg msg : msgList) {
+                // A question and answer pair that is already listed is skipped, so a page that
+                // arrives twice adds nothing the second time.
+                if (!receivedQaKeys.add(getQaKey(msg))) {
+                    continue;
+                }
+                tempMsg = new RtQaMsg();
+                tempMsg.setAnswer(msg.getAnswer());
+                tempMsg.setAnswerId(msg.getAnswerId());
+                tempMsg.setAnswerOwner(msg.getAnswerOwner());
+                tempMsg.setAnswerTimestamp(msg.getAnswerTimestamp());
+                tempMsg.setQuestId(msg.getQuestId());
+                tempMsg.setQuestion(msg.getQuestion());
+                tempMsg.setQuestOwnerId(msg.getQuestOwnerId());
+                tempMsg.setQuestOwnerName(msg.getQuestOwnerName());
+                tempMsg.setQuestTimgstamp(msg.getQuestTimgstamp());
+                tempMsg.setTimestamp(nTempTime);
+                nTempTime += 1;
+                tempList.add(tempMsg);
+            }
+        }
+        if (tempList.isEmpty()) {
+            // Nothing new goes to the queue, so no queue callback follows; the list is told
+            // directly so its loading state ends.
+            refreshMsg(QA_HISTORY_NOTHING_NEW, null, QaMsgQueue.getIns().isQaLatest());
+            return;
         }
         // Handing the batch to the queue is what triggers the list callbacks above.
         QaMsgQueue.getIns().addQaMsgList(tempList);
@@ -331,6 +399,12 @@
 
         GLiveSharePreferences.getIns().putBoolean("VOD_QA_LOADED", false);
         GLiveSharePreferences.getIns().putInt("VOD_QA_PAGE_INDEX", -1);
+
+        // The queue is empty again, so every message may be listed anew and no page is pending.
+        synchronized (historyLock) {
+            nPendingPage = -1;
+            receivedQaKeys.clear();
+        }
     }
 
     @Override
